The built-in weather requests do not give the caller one clear outcome per request. An empty client id makes both lookups return silently, so the caller waits forever. If the server sends an empty or "null" body, the caller gets a NullPointerException string instead of a real error. If the caller's own onSuccess throws, it then also gets onError for the same request.

Location and home lookups should both deliver exactly one result per request, with a readable error for empty input and empty data. The two copies of the response handling should become a single implementation so they cannot drift apart.

Both public lookups, getCurrentLocationWeathers and getWeatherByHome, share the same shape. First they check that clientId is not empty, then that the callback is not null. Then they either hand the request to a registered provider or fire the built-in request through qpbdppq with an anonymous Business.ResultListener. The two anonymous listeners are copies of each other. They differ only in the bracketed tag in the log lines and in the request name in the failure log.

The first gap is the empty-id check. It runs before the callback check and simply returns. A caller that passes an empty clientId and a valid callback never hears anything back. The comment above that check already admits this. The home lookup has the same order and the same silence, without the comment. For an asynchronous API this is the worst outcome, because the caller cannot tell a dropped request from a slow one.

The second gap is inside onSuccess. The parse, the info log and callback.onSuccess all sit in one try. JSON.parseObject returns null for an empty or "null" body, and weatherBean.toString() then throws. The catch turns that into onError("-1", e.toString()). Take bizResult equal to "null": today the caller gets onError("-1", "java.lang.NullPointerException"). That is an error, but it reads like a crash in the SDK rather than "the server had no weather for you".

The third gap is worse. The same catch also wraps callback.onSuccess. Suppose the caller's onSuccess throws an IllegalStateException while updating its own state. The caller has already received the bean, and now the catch calls onError("-1", "java.lang.IllegalStateException: ..."). So one request ends with onSuccess followed by onError. The existing comment documents this, but it is not a sane contract: a caller that clears a loading state on success and shows an error dialog on failure would do both.

I want one rule for both paths: every request that has a callback ends in exactly one call, onSuccess or onError. Since the two listeners are identical apart from names, the fix belongs in one place. I will build the listener in a single private method on the enum, taking the bracketed method name, the request name used in the failure log, and the callback. Both lookups then become one line each: new qpbdppq().bppdpdq(clientId, id, listener) and new qpbdppq().bdpdqbp(clientId, id, listener). This keeps the built-in request calls exactly as they are and only changes what happens with the answer.

I considered fixing each anonymous class in place. That would double the new logic, and the two copies have already drifted once: the home failure log names getActivatorLocationWeathers, not getWeatherByHome. Passing the request name as a parameter preserves that exact log text. The rebuilt failure line reads "[getWeatherByHome] getActivatorLocationWeathers error, api:" just as today, and the location one still reads "[getCurrentLocationWeathers] getCurrentLocationWeathers error, api:". onFailure itself keeps forwarding bizResponse.getErrorCode() and getErrorMsg() unchanged.

In the shared onSuccess, parsing and delivery become separate steps. The parse sits alone in a try. If JSON.parseObject throws, the catch logs "weatherBean error:", prints the stack trace and reports onError with "-1" and e.toString(), the same as today for malformed bodies. It then returns. If the parse yields null, the listener reports onError("-1", "empty weather result") and returns, instead of relying on a NullPointerException. Only a non-null bean is logged and delivered. The bean is a final local assigned in the try. Because the catch ends in return, it is definitely assigned afterwards, so no placeholder value is needed.

Delivery gets its own try. I could let an exception from callback.onSuccess propagate, but it would then escape into the network layer's listener dispatch. Today that never happens, because the exception is caught, so letting it through now could turn a caller bug into a crash somewhere unrelated. Instead the exception is caught, logged with its stack trace, and not converted into onError. The network layer stays shielded as before, and the caller no longer gets two outcomes.

For the guards, I swap the order in both methods. The callback null check comes first, because with no callback there is nowhere to report anything; it still just logs and returns. The empty-id check follows and now calls callback.onError("-1", "clientId is empty") before returning. The code "-1" is already the SDK-side error code this class uses. I put it in a private constant next to TAG so the empty-id path and the parse paths use the same value, and I keep it private so nothing outside starts depending on it. The comment that says the caller is never told about the empty id becomes false, so it is replaced. The old comment on the success block describing onSuccess followed by onError also goes, since that block moves into the shared method with a comment describing the new behaviour.

Some examples under the new lines. An empty clientId with a callback gives onError("-1", "clientId is empty"), where today nothing happens. A null callback with an empty id now logs "callback is null" instead of "the devId is empty". That is only a log difference, and no caller can observe it. A body of "null" gives onError("-1", "empty weather result") instead of the NullPointerException text. A valid body whose consumer throws gives a single onSuccess and a logged error, instead of onSuccess plus onError. A valid body with a well-behaved consumer behaves exactly as today: debug log of bizResult, info log of the bean, onSuccess.

The registered providers are untouched. When iGetLocationWeather or iGetHomeWeather is set, the request still goes straight to it with the caller's callback. What that provider does with the callback is its own business. Providers never saw empty ids before, because the early return came first, and they still do not, because the empty-id report also comes first. The setters and their comments stay as they are, since passing null still switches back to the built-in request.

A test should pin down each single-outcome case. For an empty clientId with a recording callback, expect exactly one onError with "-1". For a listener fed "null" and "" through onSuccess, expect exactly one onError with "empty weather result". For malformed JSON, expect one onError whose message is the exception text. For a valid body and a callback whose onSuccess throws, expect exactly one onSuccess and no onError, with no exception escaping the listener. For onFailure, expect the response's code and message to be passed through. Running the same cases for the home and location paths guards against the two drifting apart again.

Nothing else in the file has to move. Imports stay the same, because the shared method uses only Business, BusinessResponse, JSON, L and the callback type, which are already imported. The public fields, method names and signatures keep their shape, so existing callers compile and behave the same except for the outcomes described above.

@@ -21,6 +21,10 @@
      */
     INSTANCE;
     public static final String TAG = "WeatherAbility";
+    /**
+     * SDK 侧错误码
+     */
+    private static final String ERROR_CODE = "-1";
     public IGetHomeWeather iGetHomeWeather;
     public IGetLocationWeather iGetLocationWeather;
 
@@ -32,16 +36,17 @@
      * @param callback
      */
     public void getCurrentLocationWeathers(final String clientId, final String id, final ITuyaResultCallback<WatchWeatherBean> callback) {
-        // Returns without calling the callback, so the caller is never told about the empty id.
-        if (TextUtils.isEmpty(clientId)) {
-            L.e(TAG, "[getWeatherByLocation] the devId is empty");
-            return;
-        }
-
         // With no callback there is nowhere to deliver a result, so the method just logs and
         // returns.
         if (null == callback) {
             L.e(TAG, "[getWeatherByLocation] callback is null");
+            return;
+        }
+
+        // The caller is told about the empty id instead of waiting for a result that never comes.
+        if (TextUtils.isEmpty(clientId)) {
+            L.e(TAG, "[getWeatherByLocation] the devId is empty");
+            callback.onError(ERROR_CODE, "clientId is empty");
             return;
         }
         // A provider registered through setLocationWeather always takes precedence, and the
@@ -50,32 +55,8 @@
             L.i(TAG, "[getCurrentLocationWeathers] get weather from Business layer");
             iGetLocationWeather.getLocationWeather(clientId, id, callback);
         } else {
-            new qpbdppq().bppdpdq(clientId, id, new Business.ResultListener<String>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
-                    L.e(TAG, "[getCurrentLocationWeathers] getCurrentLocationWeathers error, api:" + apiName + ",ErrorMsg:" + bizResponse.getErrorMsg());
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
-                    L.d(TAG, "[getCurrentLocationWeathers] bizResult:" + bizResult);
-
-                    // A null parse result makes toString() throw, so an empty or "null" body
-                    // reaches the catch and is reported as error "-1". The same happens to any
-                    // exception thrown by callback.onSuccess, so the caller can get onSuccess
-                    // followed by onError.
-                    try {
-                        WatchWeatherBean weatherBean = JSON.parseObject(bizResult, WatchWeatherBean.class);
-                        L.i(TAG, "[getCurrentLocationWeathers] weatherBean:" + weatherBean.toString());
-                        callback.onSuccess(weatherBean);
-                    } catch (Exception e) {
-                        L.e(TAG, "[getCurrentLocationWeathers] weatherBean error:");
-                        e.printStackTrace();
-                        callback.onError("-1", e.toString());
-                    }
-                }
-            });
+            new qpbdppq().bppdpdq(clientId, id,
+                    weatherResultListener("getCurrentLocationWeathers", "getCurrentLocationWeathers", callback));
         }
     }
 
@@ -87,13 +68,15 @@
      * @param callback
      */
     public void getWeatherByHome(final String clientId, final String id, final ITuyaResultCallback<WatchWeatherBean> callback) {
-        if (TextUtils.isEmpty(clientId)) {
-            L.e(TAG, "[getWeatherByHome] the devId is empty");
+        if (null == callback) {
+            L.e(TAG, "[getWeatherByHome] callback is null");
             return;
         }
 
-        if (null == callback) {
-            L.e(TAG, "[getWeatherByHome] callback is null");
+        // The caller is told about the empty id instead of waiting for a result that never comes.
+        if (TextUtils.isEmpty(clientId)) {
+            L.e(TAG, "[getWeatherByHome] the devId is empty");
+            callback.onError(ERROR_CODE, "clientId is empty");
             return;
         }
         if (iGetHomeWeather != null) {
@@ -102,31 +85,57 @@
 
         } else {
 
-            new qpbdppq().bdpdqbp(clientId, id, new Business.ResultListener<String>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
-                    L.e(TAG, "[getWeatherByHome] getActivatorLocationWeathers error, api:" + apiName + ",ErrorMsg:" + bizResponse.getErrorMsg());
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            new qpbdppq().bdpdqbp(clientId, id,
+                    weatherResultListener("getWeatherByHome", "getActivatorLocationWeathers", callback));
+        }
+    }
+
+    /**
+     * 解析天气接口结果并回调，每次请求只回调一次 onSuccess 或 onError
+     *
+     * @param method      日志中的方法名
+     * @param requestName 失败日志中的请求名
+     * @param callback
+     */
+    private static Business.ResultListener<String> weatherResultListener(final String method, final String requestName,
+                                                                         final ITuyaResultCallback<WatchWeatherBean> callback) {
+        return new Business.ResultListener<String>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
+                L.e(TAG, "[" + method + "] " + requestName + " error, api:" + apiName + ",ErrorMsg:" + bizResponse.getErrorMsg());
+                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
+                L.d(TAG, "[" + method + "] bizResult:" + bizResult);
+
+                // Parsing and delivery are kept apart: only a body that cannot be turned into a
+                // WatchWeatherBean is reported through onError, and an exception thrown by
+                // callback.onSuccess is only logged, so the caller never gets both outcomes.
+                final WatchWeatherBean weatherBean;
+                try {
+                    weatherBean = JSON.parseObject(bizResult, WatchWeatherBean.class);
+                } catch (Exception e) {
+                    L.e(TAG, "[" + method + "] weatherBean error:");
+                    e.printStackTrace();
+                    callback.onError(ERROR_CODE, e.toString());
+                    return;
                 }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
-                    L.d(TAG, "[getWeatherByHome] bizResult:" + bizResult);
-
-                    // Same as the location path: a null parse result or a throwing onSuccess is
-                    // reported through onError with code "-1".
-                    try {
-                        WatchWeatherBean weatherBean = JSON.parseObject(bizResult, WatchWeatherBean.class);
-                        L.i(TAG, "[getWeatherByHome] weatherBean:" + weatherBean.toString());
-                        callback.onSuccess(weatherBean);
-                    } catch (Exception e) {
-                        L.e(TAG, "[getWeatherByHome] weatherBean error:");
-                        e.printStackTrace();
-                        callback.onError("-1", e.toString());
-                    }
+                if (null == weatherBean) {
+                    L.e(TAG, "[" + method + "] weatherBean error: empty result");
+                    callback.onError(ERROR_CODE, "empty weather result");
+                    return;
                 }
-            });
-        }
+                L.i(TAG, "[" + method + "] weatherBean:" + weatherBean.toString());
+                try {
+                    callback.onSuccess(weatherBean);
+                } catch (Exception e) {
+                    L.e(TAG, "[" + method + "] callback onSuccess error:");
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
